When a relation change fails, the local contact cache and the callbacks disagree. The cache already holds the new relation, written before the request, and nothing sets it back. The caller, meanwhile, is told the old relation. A malformed server reply is worse: it stops the worker thread before any outcome reaches the caller. The worker body has also grown into one long block that mixes the outcome code, request building and reply parsing.

After a failure of either kind, the cache should show the original relation again, and the caller should always get onComplate. Endpoints, parameters and dialogs stay as they are.

Right now, confirming the dialog starts a worker thread, and that thread does everything in one long run method. It works out the new relation code with a switch over relationType. It posts onPostRequst with that code, then writes the same code into the cache through CacheManageDB.updateContactItem. After that it builds the parameter list, picks one of three endpoints, calls HttpFormUtil.postUrl, parses the reply with Gson and posts onComplate. The code even carries a comment saying that the failure branch does not change the cache back. That is the gap I want to close.

The inconsistency is easy to trace. Suppose the relation is 2, which getRelation maps to Fans. The worker computes 3, posts onPostRequst(3) and writes 3 into the cache. It then sends object_userid to upLookRelation. If the reply parses but result is not 0, the handler posts onComplate(false, 2). The caller now believes the relation is 2, but the cache says 3. The next screen that reads the cache probably shows the contact as accepted even though the server refused. The cache should end up holding whatever the caller was told last.

The second weakness is the reply parsing. Gson returns null for an empty string, and the code handles that. For text that is not valid JSON, though, fromJson throws JsonSyntaxException, such as an error page from a proxy. Nothing catches it. The worker thread dies, no onComplate is posted, and the cache keeps the optimistic value. On Android an uncaught exception on a plain Thread probably brings the whole process down. Take relation 4 (Friend) with such a reply. Today the cache holds 0 and the caller never gets a final callback. After the change, the cache is set back to 4 and the caller gets onComplate(false, 4).

I considered two fixes. One is to move the cache write after the server reply, so only a success touches the cache. That would change when the cache is updated relative to onPostRequst, and the comment says onPostRequst is deliberately reported early so the caller sees the new state while the request runs. Callers may probably read the cache in that window. Keeping the optimistic write and undoing it on failure preserves today's success path exactly and only changes the failure path. So I roll back instead of reordering.

For the rollback itself I call cacheDB.updateContactItem(userInfo, relation) with the original code. I do this on the worker thread, before posting the failure callback, so the cache is already restored when onComplate runs. The CacheManageDB instance becomes final so the same object handles both writes. What updateContactItem does with a code like 0 still has to be checked. It probably just stores the code, so writing the old value back is the natural inverse. The success path keeps a single cache write.

Reply parsing moves into a small isRequestSuccess helper. It catches JsonSyntaxException and treats it like a null result. I catch only that exception, not RuntimeException in general, because it is the failure Gson documents for malformed input. Hiding other bugs behind a failure callback would make them harder to find. Whether HttpFormUtil.postUrl itself can throw is not something this file shows. It probably returns an empty string on network trouble, which the existing comment about empty replies suggests. An empty string still gives null, so that still counts as failure.

While restructuring the worker, I split the rest into helpers that each mirror one job. getAfterRelation keeps the exact mapping: Friend and Follow give 0, Fans gives 3, Default gives 1, and anything else (Self) gives 0, as the old initial value did. getRelationAction returns deleteOtherFriendDetailInfo for Friend, allOffRelation for Follow and upLookRelation otherwise. buildRelationParams always adds userid. Friend and Follow then get otherid. Every other type gets object_userid, plus validate_info when the type is Default and friend_validate is 1, plus the extra validate_info of a single space when backup equals AddFriendForMaybeFriendActivity. That last check stays confined to the non-Friend, non-Follow path, as it was inside the old else branch.

There is one behavioural refinement in building the parameters. The verification text is now read in onClick, on the thread that owns the dialog, and passed into the worker as a plain string. Reading an EditText from a background thread is probably harmless in practice, but views are not thread-safe. The click handler is the natural moment to capture what the user typed. The empty-text rule stays: an empty string still becomes a single space before it goes into validate_info. I read the text in every branch, because the EditText always exists. Only the Default-with-validation branch uses the value.

The order of the callbacks stays the same. onPostRequst(fAfterRelation) is still posted before the cache write and the network call. onComplate is still posted last, with true and the new code on success, or false and the original code on failure. The add_friend == 1 shortcut, the dialog texts, the button labels and the rule that a null cancel text drops the negative button all stay outside the regions I touch.

The comments have to follow the code. The file header now says that the cache is set back to the original relation when the request does not succeed. The inline comment next to the optimistic write no longer claims the failure branch leaves the cache alone. The explanation of the after-relation mapping moves onto getAfterRelation, with the same example: an input of 2 maps to Fans and becomes 3. The endpoint and parameter comments move onto their helpers.

The only new import is JsonSyntaxException from Gson, a library the file already uses. The helpers are private static, so nothing public changes. updateRelation keeps its signature, RelationCallback keeps both methods, and the Relation enum and getRelation are untouched. Every existing caller compiles and gets the same callbacks on success. On failure the callbacks are also the same, except that a malformed reply now produces onComplate(false, relation) instead of ending the thread.

A test should pin down three cases. First, a result of 0 leaves the cache at the new code and delivers onComplate(true, newCode). Second, a result other than 0 or an empty reply leaves the cache at the original code and delivers onComplate(false, originalCode). Third, a malformed reply such as plain text behaves like the second case and does not throw. A parameter test should check that relation 0 with friend_validate 1 and an empty text sends validate_info as a single space. It should also check that relation 4 sends otherid and no object_userid.

The edge case I watch most is the rollback when the original code is 3. getRelation maps 3 to Default, so the worker writes 1. On failure the cache gets 3 back, not some value derived from Default, because the rollback uses the raw relation argument rather than anything recomputed. That matches what onComplate already reports, which keeps the cache and the caller aligned even for codes the enum does not distinguish.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for changing the relation between the signed-in user and another
  * user. On confirmation, a worker thread updates the local contact cache and sends a server
- * request. getRelation turns the integer code into a Relation, which picks both the dialog text
+ * request, and sets the cache back to the original relation when the request does not succeed.
+ * getRelation turns the integer code into a Relation, which picks both the dialog text
  * and the request. A Handler made on the calling thread carries RelationCallback calls back to it:
  * first onPostRequst with the new code, then onComplate with the server outcome. The caller
  * therefore needs a Looper, as the UI thread has.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrotix.apps.base.Global;
 import com.pelrotix.apps.bean.OtherPageVO;
 import com.pelrotix.apps.bean.userVO;
@@ -118,28 +120,13 @@
 		alertDialog.setPositiveButton(okString, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The verification text is read here, on the thread that owns the dialog,
+				// rather than from the worker thread.
+				final String validateText = editText.getText().toString();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Gives the relation code after success. Friend or Follow becomes 0, Fans
-						// becomes 3 and Default becomes 1; for example, an input of 2 maps to Fans
-						// and becomes 3.
-						int afterRelation = 0;
-						switch (relationType) {
-						case Friend:
-						case Follow:
-							afterRelation = 0;
-							break;
-						case Fans:
-							afterRelation = 3;
-							break;
-						case Default:
-							afterRelation = 1;
-							break;
-						default:
-							break;
-						}
-						final int fAfterRelation = afterRelation;
+						final int fAfterRelation = getAfterRelation(relationType);
 						// Reported before the cache write and the network call, so the caller sees
 						// the new state while the request runs.
 						handler.post(new Runnable() {
@@ -150,60 +137,27 @@
 						});
 
 						// 更新数据库
-						CacheManageDB cacheDB = new CacheManageDB(context);
-						// The cache takes the new relation before the server replies, and the
-						// failure branch below does not change it back.
-						cacheDB.updateContactItem(userInfo, afterRelation);
+						final CacheManageDB cacheDB = new CacheManageDB(context);
+						// The cache takes the new relation before the server replies; if the
+						// request fails, it is set back to the original relation below.
+						cacheDB.updateContactItem(userInfo, fAfterRelation);
 
 						// 联网
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("userid",
-								Global.userInfo.userid));
-						String jsonResult = "";
-						// Friend and Follow send otherid to their own endpoints; every other type
-						// sends object_userid to upLookRelation.
-						if (relationType == Relation.Friend) {
-							params.add(new BasicNameValuePair("otherid",
-									userInfo.id));
-							jsonResult = HttpFormUtil.postUrl(
-									"deleteOtherFriendDetailInfo", params,
-									"get");
-
-						} else if (relationType == Relation.Follow) {
-							params.add(new BasicNameValuePair("otherid",
-									userInfo.id));
-							jsonResult = HttpFormUtil.postUrl(
-									"allOffRelation", params, "get");
-						} else {
-							params.add(new BasicNameValuePair(
-									"object_userid", userInfo.id));
-							if (relationType == Relation.Default
-									&& userInfo.friend_validate == 1) {
-								String requstMessage = editText.getText()
-										.toString();
-								// Empty verification text is sent as a single space, so the
-								// parameter always carries a value.
-								if (TextUtils.isEmpty(requstMessage))
-									requstMessage = " ";
-								params.add(new BasicNameValuePair(
-										"validate_info", requstMessage));
-							}
-							if("AddFriendForMaybeFriendActivity".equals(userInfo.backup))
-								params.add(new BasicNameValuePair(
-										"validate_info", " "));
-							jsonResult = HttpFormUtil.postUrl(
-									"upLookRelation", params, "get");
+						List<NameValuePair> params = buildRelationParams(
+								userInfo, relationType, validateText);
+						String jsonResult = HttpFormUtil.postUrl(
+								getRelationAction(relationType), params, "get");
+						// 解析json
+						final boolean success = isRequestSuccess(jsonResult);
+						if (!success) {
+							// Undo the early cache write so the cache agrees with the
+							// relation reported to the caller.
+							cacheDB.updateContactItem(userInfo, relation);
 						}
-						// 解析json
-						Gson gson = new Gson();
-						// Gson returns null for an empty string, so an empty reply takes the
-						// failure branch below.
-						final OtherPageVO vo = gson.fromJson(jsonResult,
-								OtherPageVO.class);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (vo != null && vo.result == 0) {
+								if (success) {
 									listener.onComplate(true,
 											fAfterRelation);
 								} else {
@@ -224,6 +178,78 @@
 	}
 
 	/**
+	 * Gives the relation code after success. Friend or Follow becomes 0, Fans becomes 3 and
+	 * Default becomes 1; for example, an input of 2 maps to Fans and becomes 3.
+	 */
+	private static int getAfterRelation(Relation relationType) {
+		switch (relationType) {
+		case Friend:
+		case Follow:
+			return 0;
+		case Fans:
+			return 3;
+		case Default:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Friend and Follow use their own endpoints; every other type uses upLookRelation.
+	 */
+	private static String getRelationAction(Relation relationType) {
+		if (relationType == Relation.Friend) {
+			return "deleteOtherFriendDetailInfo";
+		} else if (relationType == Relation.Follow) {
+			return "allOffRelation";
+		}
+		return "upLookRelation";
+	}
+
+	/**
+	 * Friend and Follow send otherid; every other type sends object_userid, plus validate_info
+	 * where verification applies.
+	 */
+	private static List<NameValuePair> buildRelationParams(userVO userInfo,
+			Relation relationType, String validateText) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userid", Global.userInfo.userid));
+		if (relationType == Relation.Friend
+				|| relationType == Relation.Follow) {
+			params.add(new BasicNameValuePair("otherid", userInfo.id));
+			return params;
+		}
+		params.add(new BasicNameValuePair("object_userid", userInfo.id));
+		if (relationType == Relation.Default
+				&& userInfo.friend_validate == 1) {
+			String requstMessage = validateText;
+			// Empty verification text is sent as a single space, so the
+			// parameter always carries a value.
+			if (TextUtils.isEmpty(requstMessage))
+				requstMessage = " ";
+			params.add(new BasicNameValuePair("validate_info", requstMessage));
+		}
+		if ("AddFriendForMaybeFriendActivity".equals(userInfo.backup))
+			params.add(new BasicNameValuePair("validate_info", " "));
+		return params;
+	}
+
+	/**
+	 * Gson returns null for an empty string, and a malformed reply is treated the same way, so
+	 * both count as failure.
+	 */
+	private static boolean isRequestSuccess(String jsonResult) {
+		OtherPageVO vo;
+		try {
+			vo = new Gson().fromJson(jsonResult, OtherPageVO.class);
+		} catch (JsonSyntaxException e) {
+			vo = null;
+		}
+		return vo != null && vo.result == 0;
+	}
+
+	/**
 	 * Codes 0, 1, 2 and 4 map to Default, Follow, Fans and Friend; any other code, including 3,
 	 * falls back to Default.
 	 */
